The transaction history list always shows every record, so someone who wants to see only where points came from, or only where they went, has to pick those rows out by color and sign in a long history. Let the screen narrow the list to earned or to spent scores, and go back to the full list. Records whose score is empty or "0" belong to neither group. Item lookups by row must match what is displayed, and a narrowed list must stay correct when the data changes. Without a choice, everything is shown as today.

The adapter draws one row for each record in the Realm results. In getView the row position goes straight into adapterData.get(position), so the list on screen and the data behind it are the same sequence by construction. There is no point at which a row could be left out, which is why a screen that wants only the spent scores has nothing to ask for.

The notion of earned and spent already exists here, though only as a drawing decision. A score that is non-empty and not equal to "0" gets a line, and whether the string contains "-" decides between the plus and the minus template. The narrowing should rest on exactly those two tests. If it used its own idea, say parsing the score as a number, a row could be drawn with the plus template and still be missing from the earned list.

So I pull the two conditions out into small static helpers, hasScore and isSpent, and let both getView and the narrowing call them. The conditions themselves do not change: hasScore is the same empty-or-"0" check, and isSpent is the same search for "-". The comment about the sign being read from the raw string stays true, and so does the one saying that "0" is treated like no score.

The obvious alternative is to have the caller run a narrower Realm query and hand over different results. The scores are strings, though, and the rule for what counts as spent is a substring check that lives in this class. A query would have to restate that rule somewhere else, and the two copies could drift apart. Another option is to inflate every row and collapse the unwanted ones, but a list still counts such rows, and dividers and alternating backgrounds would betray the gaps.

What I prefer is a list of data positions that pass, kept in data order, with a translation from displayed row to data position. While everything is shown that list is null and the translation returns the position it was given, so the default path costs nothing and reads the same record as before. I store positions rather than the record objects because the results stay the single source, and each row is still read from them when it is drawn.

Take four records with scores "15", "0", "-15" and "40". Under the present lines getView(0) reads "15", getView(1) reads "0" and collapses its score line, getView(2) reads "-15" and getView(3) reads "40". With the new lines and no choice made, visiblePositions is null and all four calls read the same records as they do now.

Narrowed to spent, the same data gives the positions list [2]. getCount returns 1 and getView(0) reads "-15", which goes through the minus template. Narrowed to earned, the list is [0, 3], so getCount returns 2 and getView(1) reads "40" instead of "0". The "0" record is in neither list, since hasScore turns it away before the sign is even looked at.

Translating only in getView would be a trap. A click handler that receives row 0 of the spent list and asks the adapter for item 0 would get the "15" record instead of the "-15" one. That is why getItem and getItemId go through the same translation as the drawing code, and getCount reports the size of the narrowed list. All three still delegate to the superclass for the actual answer when nothing is narrowed.

The results can change after a choice is made, and then the stored positions are stale. Overriding notifyDataSetChanged to recompute them first and call the superclass afterwards puts the rebuild at the moment the list is told to look again. Realm's base adapter probably signals its own updates through that same method, which is worth confirming against the library version in use. The setter needs no logic beyond storing the choice and calling notifyDataSetChanged.

Missing data matters here, because the fragment creates the adapter with null results. A choice made at that stage must not fail, so the rebuild treats null data as size zero and the narrowed list is simply empty. Once results arrive and the adapter is notified, the positions are computed from them. The fragment's constructor call and its setItemColors call keep their signatures and need no adjustment.

A few odd strings deserve a thought. A score such as "0.0" is not equal to "0", so today it gets a line with the plus template, and it therefore counts as earned. By the same reasoning "-0" counts as spent. I would rather have the narrowing agree with what the row displays than be cleverer than the row. The header says that rows alternate between two background colors, and since getView still receives the displayed position, the alternation should follow the narrowed list without gaps.

The choice is a public nested enum, ScoreFilter, with ALL, EARNED and SPENT, rather than a pair of booleans that could contradict each other. ALL is the initial value, so a caller that never touches it gets the complete history. The header comment promises one row per record without qualification, which stops being accurate, so it now mentions the narrowing. The screen still needs some control that calls setScoreFilter; that belongs to the fragment and is separate work.

A test should pin the four-record example: counts of 4, 2 and 1 for all, earned and spent, and getItem returning the "-15" record for row 0 of the spent list. It should also check that switching back to ALL restores the full order, that a choice made on null data gives a count of zero, and that adding a "-5" record followed by a notification raises the spent count to 2. Those cases cover the translation, the shared sign rule and the rebuild, which are the places where this could quietly go wrong.

@@ -1,5 +1,6 @@
 /*
- * Renders transaction history rows from Realm results, one row per record. It shows a score
+ * Renders transaction history rows from Realm results, one row per record. All records are shown
+ * unless setScoreFilter narrows them to earned or spent scores. A row shows a score
  * change, a transaction type, an operation line built from the sum and document, and a date. Empty
  * parts are hidden: the score and operation lines collapse, while the type keeps its space. Rows
  * alternate between two background colors that setItemColors picks, so it has to be called before
@@ -21,6 +22,9 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.selnezo.R;
 import ua.selnezo.db.model.TransactionHistory;
 
@@ -33,6 +37,30 @@
    */
   private int evenColor;
   private int oddColor;
+
+  private ScoreFilter scoreFilter = ScoreFilter.ALL;
+  /**
+   * Data positions of the rows that pass the filter, in data order. Null while all rows are shown.
+   */
+  private List<Integer> visiblePositions;
+
+  /**
+   * Selects rows by the same rules that decide how a score is drawn.
+   */
+  public enum ScoreFilter {
+    /**
+     * Every record, including those without a score.
+     */
+    ALL,
+    /**
+     * Only records drawn with the plus template.
+     */
+    EARNED,
+    /**
+     * Only records drawn with the minus template.
+     */
+    SPENT
+  }
 
   public static class ViewHolder {
 
@@ -56,8 +84,26 @@
     mResources = con.getResources();
   }
 
+  @Override public int getCount() {
+    return visiblePositions == null ? super.getCount() : visiblePositions.size();
+  }
+
+  @Override public TransactionHistory getItem(int position) {
+    return super.getItem(toDataPosition(position));
+  }
+
+  @Override public long getItemId(int position) {
+    return super.getItemId(toDataPosition(position));
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // The stored positions may no longer fit the changed data, so they are rebuilt first.
+    refreshVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    final TransactionHistory item = adapterData.get(position);
+    final TransactionHistory item = adapterData.get(toDataPosition(position));
 
     ViewHolder holder;
 
@@ -73,14 +119,14 @@
     String scores = item.getScores();
 
     // A score of "0" is treated like no score and hides the line.
-    if (!TextUtils.isEmpty(scores) && !scores.equals("0")) {
+    if (hasScore(scores)) {
 
       Log.d(this, "Scores: " + scores);
 
       // The sign is read from the raw string, which is passed unchanged to the template. For
       // example, "15" uses the plus template and "-15" uses the minus template with "-15" as its
       // argument.
-      if (!scores.contains("-")) {
+      if (!isSpent(scores)) {
         holder.score.setText(ResHelper.getString(R.string.transaction_history_plus, scores));
         holder.score.setTextColor(ResHelper.getColor(2131623965));
       } else {
@@ -135,6 +181,54 @@
     return convertView;
   }
 
+  /**
+   * Narrows the list to the given kind of score and redraws it.
+   */
+  public void setScoreFilter(ScoreFilter filter) {
+    scoreFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  private void refreshVisiblePositions() {
+    if (scoreFilter == ScoreFilter.ALL) {
+      visiblePositions = null;
+      return;
+    }
+
+    final List<Integer> positions = new ArrayList<>();
+    // Without data a narrowed list is simply empty.
+    final int size = adapterData == null ? 0 : adapterData.size();
+    for (int i = 0; i < size; i++) {
+      if (matchesFilter(adapterData.get(i).getScores())) {
+        positions.add(i);
+      }
+    }
+    visiblePositions = positions;
+  }
+
+  private boolean matchesFilter(String scores) {
+    switch (scoreFilter) {
+      case EARNED:
+        return hasScore(scores) && !isSpent(scores);
+      case SPENT:
+        return hasScore(scores) && isSpent(scores);
+      default:
+        return true;
+    }
+  }
+
+  private int toDataPosition(int position) {
+    return visiblePositions == null ? position : visiblePositions.get(position);
+  }
+
+  private static boolean hasScore(String scores) {
+    return !TextUtils.isEmpty(scores) && !scores.equals("0");
+  }
+
+  private static boolean isSpent(String scores) {
+    return scores.contains("-");
+  }
+
   public void setItemColors(boolean isTransInTheName) {
     // The flag swaps which of the two colors the even and odd rows receive.
     evenColor =
